When this paged vehicle response arrives with gaps or contradictions, nothing says so. A missing `info` or `rows`, a `total` smaller than the number of rows actually delivered, and a row whose `id` reads as 0 all pass silently. So does a row whose next_keep_rent values are not numbers at all. Callers only find out later, from a wrong page count or a parse failure far from the data. We want a way to ask a received response what looks wrong in it and to have those findings written to the log with some caller-supplied context. Well-formed responses should log nothing.

The bean is a plain holder. `code` and `info` sit at the top level, `InfoBean` holds `total` and `rows`, and each `RowsBean` carries a vehicle record. The comments already name the traps. `code`, `total` and `id` are primitive ints, so an absent key reads as 0. `info` and `rows` are null when absent. `total` is a separate count that nothing keeps in line with `rows.size()`. Both `next_keep_rent_days` and `next_keep_rent_vkt` are Strings that must be null-checked and parsed before any numeric use. Those warnings only help someone reading the source, though. At runtime a broken response looks exactly like a good one until something downstream trips on it.

What I want is diagnostics that live with the data they describe. The bean knows which of its values are suspicious. Putting the checks here spares every caller from repeating the same null checks and parsing just to decide whether to complain. So the top-level class gets one method that returns the findings as a list of strings and a second that writes them to the log. Keeping the two apart matters. A caller can assert on or display the list without going through logging, and a caller that only wants the log line gets a boolean telling it whether anything was found.

For the logger I use `java.util.logging.Logger` from the standard library, because the file uses no logging library today and I do not want to assume one. It is a `private static final` field. Static fields are not touched by the usual name-based mappers, so it cannot leak into what is read or written. The same concern shapes the method names. None of them start with `get` or `is`, so a bean-property mapper will not treat them as extra properties. The per-level helpers on `InfoBean` and `RowsBean` are package-private for the same reason.

The top-level check reports a missing `info` and includes `code` in the message, since that is the only other value available. It then stops, because nothing below it exists. `InfoBean` reports a missing `rows` along with `total`. Otherwise it walks the list, flags null entries by index and hands each row to its own check.

On `total` I have to be careful. The existing comment describes `total` as a separate count, and in a paged list it is normally larger than the rows on the current page. Flagging every mismatch would turn ordinary paging into warnings. The only truly contradictory case is more rows than the stated total, so the condition is `rows.size() > total`. This also catches a missing `total` that reads as 0 while rows are present. That is the int-defaults-to-0 problem the comments describe, now made visible.

Each row check builds a location prefix holding the index, `id` and `entity_id`, so a log line points at one record. It flags `id == 0` and says in the message that this may mean the key was absent. That is exactly the ambiguity the field comment names, and I do not claim more than that. For the two next_keep_rent values, a null or blank value is treated as not set and skipped. Many vehicles probably have no upcoming maintenance figure, and warning on every such row would bury the real findings. A value that is present but fails `Double.parseDouble` after trimming is reported with the raw text in quotes. That is precisely the case that would otherwise blow up later in some comparison.

Some alternatives were on the table. I considered a `toString` dumping every field. It would make the output bigger without saying what is wrong, and it is not what this response needs. I also considered validating inside the setters, but that would change what setters do on every mapping pass. The existing comment promises setters overwrite with no checks, and I leave that true. An exception-throwing validator would change behaviour for callers who are happy with partial data today. Returning findings and logging them changes nothing for anyone who does not call the new methods.

Two examples show the difference. Suppose `info` has `total` absent, so 0, and three rows, one of which has no `id` key. Today nothing is reported. With the new checks, `describeProblems()` returns "rows.size()=3 exceeds total=0" plus a line for that row ending in "id is 0, which may mean the key was absent". `logProblems("vehicle list")` writes both at WARNING, prefixed "vehicle list: ", and returns true. Now suppose a response with `total` 40, ten well-formed rows and `next_keep_rent_days` "30 days" on row 2. Today that is silent. With the new checks there is exactly one finding, ending in next_keep_rent_days is not numeric: "30 days". The 40-versus-10 difference is left alone as normal paging.

Some edge cases need stating. `Double.parseDouble` accepts forms such as "1e3" or "NaN". I treat those as numeric, since the goal is to catch text that cannot be parsed at all, not to enforce a format. A null `context` passed to `logProblems` simply prints as "null". A null `info` short-circuits so no other check runs against it. A null row is reported and skipped instead of dereferenced. No existing field, accessor or comment changes meaning, so nothing else in the file needs adjusting.

Tests should pin down several cases. A fully consistent response returns an empty list and `logProblems` returns false. Each of missing `info`, missing `rows` and a null row produces its own message. `rows.size()` equal to `total` and `rows.size()` below `total` produce nothing, while one row more than `total` produces the exceed message. `id` 0 is flagged. Null, blank and "12.5" next_keep_rent values pass, and "30 days" is flagged with its raw text.

@@ -7,7 +7,9 @@
  */
 package com.briletro.diubercarmanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PartnerBaoyangBean {
 
@@ -20,6 +22,8 @@
      */
     private InfoBean info;
 
+    private static final Logger LOG = Logger.getLogger(PartnerBaoyangBean.class.getName());
+
     public int getCode() {
         return code;
     }
@@ -34,6 +38,33 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Lists what in this response cannot be taken at face value: a missing info or rows, more rows
+     * than total, null rows, rows whose id is 0, and next_keep_rent values present but not numeric.
+     * Returns an empty list when nothing is found; never null.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (info == null) {
+            problems.add("info is missing (code=" + code + ")");
+            return problems;
+        }
+        info.collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Logs each finding of describeProblems() at WARNING, prefixed with the given context, and
+     * returns whether any was found. Nothing is logged for a consistent response.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning(context + ": " + problem);
+        }
+        return !problems.isEmpty();
     }
 
     public static class InfoBean {
@@ -64,6 +95,24 @@
             this.rows = rows;
         }
 
+        void collectProblems(List<String> problems) {
+            if (rows == null) {
+                problems.add("rows is missing (total=" + total + ")");
+                return;
+            }
+            if (rows.size() > total) {
+                problems.add("rows.size()=" + rows.size() + " exceeds total=" + total);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    problems.add("rows[" + i + "] is null");
+                    continue;
+                }
+                row.collectProblems(i, problems);
+            }
+        }
+
         /**
          * One vehicle record per list entry; the accessors keep the snake_case names in their
          * method names (getEntity_id), so any binding by property name sees those exact forms.
@@ -321,6 +370,29 @@
             public void setNext_keep_rent_days(String next_keep_rent_days) {
                 this.next_keep_rent_days = next_keep_rent_days;
             }
+
+            void collectProblems(int index, List<String> problems) {
+                String where = "rows[" + index + "] (id=" + id + ", entity_id=" + entity_id + ")";
+                if (id == 0) {
+                    problems.add(where + ": id is 0, which may mean the key was absent");
+                }
+                checkNumeric(where, "next_keep_rent_days", next_keep_rent_days, problems);
+                checkNumeric(where, "next_keep_rent_vkt", next_keep_rent_vkt, problems);
+            }
+
+            /**
+             * Null or blank counts as not set and is not reported; any other value must parse.
+             */
+            private static void checkNumeric(String where, String key, String value, List<String> problems) {
+                if (value == null || value.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(where + ": " + key + " is not numeric: \"" + value + "\"");
+                }
+            }
         }
     }
 }
